The event log list cannot be searched. With many entries per month, someone looking for a particular note, such as every headache they wrote down, has to scroll through every row and read each note. The list should be able to narrow itself to the entries whose event type or note contains a piece of text the user types, ignoring case. The matching text should stand out in the row. Clearing the text brings back every entry. Existing screens that never search must look and behave exactly as they do today.

Today the adapter is a plain view over the list it receives in the constructor. The field `items` is final. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` writes the localised type and the note straight into their TextViews. Nothing lets a caller choose a subset of the entries, and nothing marks part of a row's text. The only setter is `setEditButtonClickListener`, which leaves the data alone. A search feature therefore has to give the adapter two things: a notion of which items are visible, and a way to show where the search text sits inside a row.

I am keeping the field name `items` for the visible list, so `getCount` and `getItem` stay exactly as they are. A new final field `allItems` keeps the constructor's list. `items` loses its final modifier. When no search is active, `items` is the very list the caller passed, the same object as today, so a caller that mutates its list and refreshes sees the same behaviour as now. When a search is active, `items` becomes a fresh ArrayList holding the matching entries in their original order.

The search text is stored already trimmed and lower-cased with the default locale, or as null when nothing should be filtered. Null, an empty string and a string of blanks all mean no filter. A query of spaces matching every row would be a pointless distinction, and an empty query matching everything is what people expect when they clear a search box. Matching is a substring test: the lower-cased text of the candidate contains the stored query. Two fields are checked, the localised type and the note. The date is left out because it is formatted for display and not meaningful free text.

I could have used the platform's Filterable and Filter machinery, which runs filtering on a background thread and publishes results. That adds an asynchronous step and an inner class for something that loops over one month's entries, a few dozen at most. It would also make the row count change some time after the call rather than at once. A synchronous `setQuery` is simpler to reason about, and simpler for the code that builds one adapter per section.

The refiltering step lives in an override of `notifyDataSetChanged`. It recomputes `items` from `allItems` and then calls the superclass. `setQuery` stores the normalised text and calls `notifyDataSetChanged`. This means a caller that changes its underlying list and notifies the adapter in the usual way also gets a fresh filter result. Without it, the filtered snapshot would go stale. The constructor does not call it. It just points both fields at the given list, which is correct because no query exists yet.

Highlighting uses a SpannableString with a bold StyleSpan over every occurrence of the query, found by repeated indexOf on the lower-cased copy starting at the end of the previous match. I chose bold rather than a background colour because the row background already means something: gray marks a backup item. There is no suitable colour value in the adapter to reuse, and bold reads well on both backgrounds. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes, so only imports are needed.

One real trap is that lower-casing can change a string's length under some locale rules, for example a dotted capital I turning into two chars. Then indexes found in the lower-cased copy would not line up with the displayed text, and setSpan could mark the wrong characters or throw. The helper compares the two lengths and, if they differ, returns the original text without spans. The row still counts as a match for filtering; only the emphasis is skipped. The helper takes and returns CharSequence and calls `toString` on its input. That way it works whatever the type and note getters actually return, given that `setText` already accepts them.

Row recycling stays safe. Each bind calls `setText` on the type and note views with either a plain string or a fresh spannable, so a recycled row never keeps bold spans from an earlier item. When no query is set the helper returns its argument unchanged, so the views receive the same values they receive now. The null-note case still yields `""`. The ternary mixes a String and a CharSequence, and its type becomes CharSequence, which `setText` accepts.

A worked example: say a section holds three entries whose notes are "Headache", null and "took pill late", and suppose none of their localised types contains "ache". Today the adapter reports a count of 3 and shows all rows with plain notes. After `setQuery("  ACHE ")` the stored query is "ache". `getCount` returns 1, `getItem(0)` is the first entry, and its note shows "Head" followed by a bold "ache", covering chars 4 through 8 of "Headache". After `setQuery("")` the count is 3 again, and `items` is once more the caller's own list.

A second case: query "p" against the note "pill, pill" produces two bold spans, at 0–1 and 6–7. The loop restarts after each match and terminates when indexOf returns -1. Since the query is never empty when this runs, the end of a match is always greater than its start, so the loop cannot spin.

`getItemId` returns the position, and its comment says the position is within this section's own list. That stays true, but while a query is active the position refers to the matching subset, so the comment needs to say so. The class javadoc and the summary comment at the top also describe what a row shows, and both get a sentence about the search. I am not touching `getColumn`, the pictogram columns, the stripes or the edit button. Each row still binds its item through `getItem(position)`, so the click listener reports the filtered item the user actually tapped.

As for callers, the sectioner builds one adapter per section through the two-argument constructor and then sets the edit listener. Both stay unchanged and behave as before because no query is set by default. To offer searching across sections, the sectioner will probably have to pass the same text to each section's adapter. A section with no matches reports a count of 0, and whether its header is then hidden still has to be checked in the sectioning code. I also add `isFiltered`, so such code can tell an empty section from a filtered-out one without keeping its own copy of the query.

Tests should pin down several behaviours. A null, empty or blank query keeps the count equal to the full list, and `getItem` returns the same instances. Matching ignores case and surrounding whitespace and looks at both the localised type and the note. A null note never matches and never throws. Order is preserved in the filtered list. Calling `notifyDataSetChanged` after adding an entry to the underlying list includes it when it matches. For the highlighting, a test should check the span positions for multiple occurrences, and check that a text whose lower-case form differs in length comes back unspanned but still counts as a match.

@@ -4,12 +4,17 @@
  * type's pictogram in at most one of three columns, chosen by getColumn, and draws the pill and
  * menses stripe backgrounds from the item's cycle flags. Resources are loaded once in the
  * constructor and shared by all rows. Taps on the edit button go to a listener that can be set or
- * replaced at any time.
+ * replaced at any time. An optional search text narrows the rows to the items whose localised type
+ * or note contains it, ignoring case, and shows every occurrence of it in bold.
  */
 package com.ixravo.tabi.event.log.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.ixravo.tabi.util.Utils;
 import com.renvavel.mipi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing the rows of the EventLog list.
@@ -35,10 +42,20 @@
  * Additionally there are 3 small columns: Menses, Pill and Notes. The
  * pictogram of the event type is shown in the column the event falls in, if
  * any.
+ * 
+ * A search text can be set with {@link #setQuery(String)}. While it is set
+ * only the items whose localised type or note contains it (ignoring case) are
+ * shown, and each occurrence is drawn in bold. A null or blank search text
+ * shows every item again.
  */
 public class EventLogListAdapter extends BaseAdapter {
 	private final Context context;
-	private final List<EventLogItem> items;
+	/** Every item handed to the constructor, whether or not it matches the search text. */
+	private final List<EventLogItem> allItems;
+	/** The items currently shown: allItems itself, or the matching subset while a search text is set. */
+	private List<EventLogItem> items;
+	/** Trimmed, lower-cased search text, or null when no filtering takes place. */
+	private String query;
 	private OnEditButtonClickListener editButtonClickListener;
 	private final LayoutInflater inflater;
 	private final int grayColor;
@@ -48,6 +65,7 @@
 	public EventLogListAdapter(Context context, List<EventLogItem> items) {
 		super();
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		// The colours and the stripe drawable are looked up once here rather than on every getView
@@ -73,7 +91,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position within this section's own list, not within the whole sectioned
-		// list.
+		// list. While a search text is set it is the position among the matching items only.
 		return position;
 	}
 
@@ -113,10 +131,12 @@
 		convertView.setBackgroundColor(bgColor);
 
 		holder.dateView.setText(Utils.formatDate_MonthAndDay(eventLog.getDate()));
-		holder.eventView.setText(eventLog.getType().toLocalisedString());
+		// Setting fresh text also drops bold search spans a recycled row showed for an earlier
+		// item; without a search text the plain value is set as before.
+		holder.eventView.setText(highlightQuery(eventLog.getType().toLocalisedString()));
 		// A null note is shown as empty text, which also clears a note left over in a recycled
 		// row.
-		holder.notes.setText(eventLog.getNote() == null ? "" : eventLog.getNote());
+		holder.notes.setText(eventLog.getNote() == null ? "" : highlightQuery(eventLog.getNote()));
 
 		// pictogram should only used in the relevant column!
 		holder.notePicto.setImageDrawable(null);
@@ -179,6 +199,74 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the visible items from all items according to the current
+	 * search text, keeping their original order.
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			items = allItems;
+			return;
+		}
+
+		List<EventLogItem> matching = new ArrayList<EventLogItem>();
+		for (EventLogItem item : allItems) {
+			if (matchesQuery(item.getEventLog())) {
+				matching.add(item);
+			}
+		}
+		items = matching;
+	}
+
+	/**
+	 * True if the localised type or the note of the event contains the
+	 * current search text, ignoring case.
+	 */
+	private boolean matchesQuery(EventLog eventLog) {
+		if (containsQuery(eventLog.getType().toLocalisedString())) {
+			return true;
+		}
+		return containsQuery(eventLog.getNote());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		if (query == null || text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text in bold, or
+	 * the text itself when there is no search text or no occurrence.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		if (query == null || text == null) {
+			return text;
+		}
+
+		String original = text.toString();
+		String lower = original.toLowerCase(Locale.getDefault());
+		// Some case mappings change the length, then the found positions would not fit the shown
+		// text, so it is shown without emphasis.
+		if (lower.length() != original.length()) {
+			return text;
+		}
+
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return result;
+	}
+
 
 	/**
 	 * Caches a row's child views at inflation so later binds of the same row skip the findViewById
@@ -200,6 +288,43 @@
 
 
 	/**
+	 * Shows only the items whose localised type or note contains the given
+	 * text, ignoring case and surrounding blanks. A null or blank text shows
+	 * every item again.
+	 */
+	public void setQuery(String query) {
+		String normalised = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				normalised = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		this.query = normalised;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * True while a search text narrows the shown items.
+	 */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+
+	/**
+	 * Applies the current search text to the underlying list again before
+	 * telling the observers, so changes to that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Receives the tapped edit button view and the item bound to that row.
 	 */
 	public interface OnEditButtonClickListener {
